In the sticker and text tool panel, apply and cancel do exactly the same thing: both hide the panel. Anyone who drags the opacity bar, dislikes the result and taps cancel is left with the changed opacity and has to find the old value by hand. Cancel should give each sticker still on the photo the opacity it had before the bar first changed it in this showing of the panel, and the bar should follow the selected sticker back. Apply, and closing the panel in any other way, should keep the new opacities. Stickers added meanwhile should stay.

The click handler treats the two buttons as one: a single condition tests for layoutApply or layoutCancel and calls hideTools either way. The header comment says as much. Meanwhile the seek bar callback writes straight into the stickers, calling setAlphaProg on every child of relativeStickerContainer that is a MovableStickerView with its border showing. By the time somebody taps cancel the new opacity is already in place, and nothing in the panel remembers what was there before.

The most direct fix would be to postpone the write until apply. That would lose the live preview, which is the whole value of dragging a bar, so I keep the immediate write and make it reversible. That means recording the earlier opacity of each sticker the bar touches, and going back to it on cancel only.

The next question is where the earlier value comes from. The calls made on MovableStickerView here are the border query and the opacity setter, and I don't want to assume a matching getter exists or that the ordinary view alpha reflects what setAlphaProg does. The bar itself is a better source. The existing comment in the callback says that progress set from code is ignored so that syncing the bar to a sticker does not rewrite that sticker's opacity, which tells me the bar is meant to stand at the selected sticker's opacity before a drag begins.

The callback only delivers the new progress, though, and the bar has already moved when it runs. So I keep lastProgress, updated on every call whether it comes from the user or from code, and seeded from the bar in the constructor before the listener is attached. Inside the callback I take the old lastProgress as the previous value before overwriting it. I considered reading the bar in onStartTrackingTouch instead, but a bar moved with the keyboard or a directional pad reports user progress without any tracking start, and those changes would go unrecorded.

The update of lastProgress has to happen before the early return for fromUser false. If it came after, a sync from code would be missed and the recorded value would belong to whichever sticker was dragged last. The return itself stays, so a sync still reaches no sticker; it only tells the panel where the bar now stands.

Take one sticker at 255 with the bar at 255, and a drag that reports 200 and then 90. Under the present lines the sticker goes to 200, then 90, and cancel leaves it at 90. Under the new ones the first report stores 255 for that sticker, the second finds an entry and leaves it alone, and cancel sets the sticker to 255 again. The bar moves back to 255 as well, because the sticker still shows its border at that moment.

With two stickers the record has to be per sticker. Suppose the first goes from 255 to 90, then the user selects a second one at 180, the bar is synced to 180, and a drag takes it to 40. The sync sets lastProgress to 180, so the second sticker is stored with 180 while the first keeps 255. Cancel returns both, and the bar ends at 180 for the selected one. A single remembered number would have got one of them wrong. I use an identity map because the key is a particular view, whatever equality that class may define.

The record must last for exactly one showing of the panel. setToolsVisibility is the natural place to empty it, since showing and hiding are meant to pass through there. I clear it when the panel is being hidden, and also when it goes from hidden to visible. A request for VISIBLE while the panel is already showing leaves the record alone. The activity calls setToolsVisibility with VISIBLE, and the visibility task can do the same; if either does so in the middle of a session, forgetting the starting values would quietly turn cancel back into apply. The check has to run before layoutToolSticker changes visibility, or isShowing would already give the new answer.

That clearing dictates the order in the click handler. Restoring comes first and hiding second, since hiding empties the record. The borders matter too: the restore uses them to decide whether the bar should follow a sticker back. Apply keeps its single call to hideTools, so its behaviour is unchanged.

hideTools itself I leave as the path that keeps the opacities. The activity also calls it when the panel is showing, probably for the back key, and its boolean result feeds a condition there. Putting the restore inside it would change that path as well as apply. One could argue that back should mean cancel, but that is a separate decision, and I spell out the present meaning in its comment so the difference is deliberate.

For the restore I walk the children of relativeStickerContainer and look each one up, instead of walking the map. A sticker removed since its drag is simply never reached, and a child without an entry, including any that is not a MovableStickerView, is skipped. Only MovableStickerView instances are ever stored, so the cast after a successful lookup is safe. Moving the bar with setProgress comes back through the callback with fromUser false, which refreshes lastProgress and touches no sticker. If several stickers show their borders, the bar ends at the value of the last one restored, which is as good as one bar can do for several stickers.

Two limits are worth stating. The restore is only as good as the sync: if some route selects a sticker without moving the bar to its opacity, the stored value is the bar's and not the sticker's, so the selection code still has to be checked for that. And cancel covers opacity alone. Stickers or text added while the panel is open stay on the photo, because undoing an addition belongs to the activity and may involve more than removing a view.

A test should drag a selected sticker through at least two values, click layoutCancel and expect the first opacity rather than the intermediate one, with the panel hidden and the bar back. The same drag followed by layoutApply should keep the last value. I would also pin two stickers with different starting opacities, a repeated VISIBLE request between the drag and cancel, and a second showing in which cancel without any drag leaves the values applied earlier untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the sticker and text tool panel inside PhotoEditorActivity by binding its views from the
  * activity's decor view and forwarding clicks to the activity. The add button opens the text input
- * dialog or the sticker picker, depending on mode. Apply and cancel both just hide the panel.
+ * dialog or the sticker picker, depending on mode. Apply hides the panel and keeps the opacities
+ * set in it. Cancel hides it too, but first gives each sticker back the opacity it had before the
+ * seek bar changed it in this showing of the panel. Stickers added meanwhile stay either way.
  * While the user drags the seek bar, its value is pushed to each sticker whose border shows. The
  * visibility of layoutToolSticker is the panel's only open or closed state, and every show or hide
  * is meant to pass through setToolsVisibility so the activity hears of it.
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +44,16 @@
     public LinearLayout layoutToolSticker;
     public SeekBar seekBarAlphaForStickerView;
     public TextView tvTitle;
+    /**
+     * The opacity each sticker had before the seek bar first changed it in this showing of the
+     * panel, which is what cancel goes back to. Stickers the bar has not touched have no entry.
+     */
+    private final Map<MovableStickerView, Integer> startOpacities = new IdentityHashMap<>();
+    /**
+     * The last known position of the seek bar. Its callback reports only the new value, so this is
+     * the one place where the value before a change can still be read.
+     */
+    private int lastProgress;
 
     public ToolsSticker(PhotoEditorActivity activity, StickerView stickerView) {
         this.activity = activity;
@@ -49,6 +64,8 @@
         imageAddSticker.setOnClickListener(this);
         layoutApply.setOnClickListener(this);
         layoutCancel.setOnClickListener(this);
+        // Read before listening, so that the very first change has a value to go back to.
+        lastProgress = seekBarAlphaForStickerView.getProgress();
         seekBarAlphaForStickerView.setOnSeekBarChangeListener(this);
     }
 
@@ -59,7 +76,10 @@
         return layoutToolSticker.getVisibility() == View.VISIBLE;
     }
 
-    /** Hides the panel if it shows; true when it did. */
+    /**
+     * Hides the panel if it shows; true when it did. The opacities set in the panel are kept; only
+     * the cancel button puts the earlier ones back, before it calls this.
+     */
     public boolean hideTools() {
         if (!isShowing()) {
             return false;
@@ -76,6 +96,11 @@
      * out of step with the panel.
      */
     public void setToolsVisibility(int visibility) {
+        // The record covers one showing of the panel. A request for VISIBLE while it already shows
+        // must not empty it, or cancel would forget the earlier opacities.
+        if (visibility != View.VISIBLE || !isShowing()) {
+            startOpacities.clear();
+        }
         layoutToolSticker.setVisibility(visibility);
         activity.onStickerStateChanged(visibility);
     }
@@ -88,7 +113,11 @@
             } else {
                 activity.openStickerPicker();
             }
-        } else if (view == layoutApply || view == layoutCancel) {
+        } else if (view == layoutApply) {
+            hideTools();
+        } else if (view == layoutCancel) {
+            // Restore first: hiding clears the borders and the record, and restoring needs both.
+            restoreOpacities();
             hideTools();
         }
     }
@@ -96,8 +125,11 @@
     /** Sets the opacity (0-255) of the sticker that shows its border. */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress set from code (fromUser false) is ignored, so syncing the bar to a sticker does
-        // not rewrite that sticker's opacity.
+        int previousProgress = lastProgress;
+        lastProgress = progress;
+        // Progress set from code (fromUser false) reaches no sticker, so syncing the bar to a
+        // sticker does not rewrite that sticker's opacity. It is only noted above, as the value
+        // the sticker has before the user moves the bar.
         if (!fromUser) {
             return;
         }
@@ -106,7 +138,31 @@
         for (int i = 0; i < activity.relativeStickerContainer.getChildCount(); i++) {
             View child = activity.relativeStickerContainer.getChildAt(i);
             if (child instanceof MovableStickerView && ((MovableStickerView) child).getBorderVisbilty()) {
-                ((MovableStickerView) child).setAlphaProg(progress);
+                MovableStickerView sticker = (MovableStickerView) child;
+                // Only the first change counts; later ones start from a value set in this panel.
+                if (!startOpacities.containsKey(sticker)) {
+                    startOpacities.put(sticker, previousProgress);
+                }
+                sticker.setAlphaProg(progress);
+            }
+        }
+    }
+
+    /**
+     * Gives each sticker the seek bar has changed its earlier opacity back, and moves the bar along
+     * with the one that shows its border. Stickers no longer in the container are left alone.
+     */
+    private void restoreOpacities() {
+        for (int i = 0; i < activity.relativeStickerContainer.getChildCount(); i++) {
+            View child = activity.relativeStickerContainer.getChildAt(i);
+            Integer opacity = startOpacities.get(child);
+            if (opacity == null) {
+                continue;
+            }
+            MovableStickerView sticker = (MovableStickerView) child;
+            sticker.setAlphaProg(opacity);
+            if (sticker.getBorderVisbilty()) {
+                seekBarAlphaForStickerView.setProgress(opacity);
             }
         }
     }
